When a saved graffiti overlay comes out missing, stretched or misplaced, nothing records the sizes involved. The log should show how the drawing layer was fitted to the video and how the drawing is scaled on save, with an empty layer standing out as a warning.

The prepared listener works out a width and height for graffiti_view and passes them to setGraffitiSize without recording them. Later, the save thread divides videoWidth and videoHeight by the size of paintBit inside the postScale call, so the two factors never exist as named values. If the overlay looks wrong, there is no way to tell whether the video resolution, the fit or the scaling was at fault.

I log at these two points because each one holds both its inputs and its result. The fit message goes before graffiti_view.layoutParams is assigned, so that it shows the view size the calculation used and still appears if setGraffitiSize rejects the values. The scale message goes before Bitmap.createBitmap for the same reason: a factor of 0 probably makes that call throw on the background thread, and the sizes should already be in the log by then. I leave the source path out of both messages, since the dimensions are what explain a wrong overlay.

Take a 1080x1920 video in a 1080x1200 view. The ratio is 0.5625, so the layer becomes 675x1200. Today this happens silently; with the change, a debug line gives all three sizes. On save, if paintBit is also 675x1200, both factors are 1.6 and are logged as such. If the player reports a width of 0, videoRatio is 0 and the layer becomes 0x1200. Today that also passes without a trace, whereas the new code logs a warning.

The scaling itself must not change, so scaleX and scaleY keep the existing expressions and go to postScale in the same order. Small differences between the factors are normal because the layer size is truncated to whole pixels, so I print both values and do not warn about a mismatch. A test should pin down that a zero layer dimension gives a warning, that a normal fit gives only a debug line, and that the scaled bitmap keeps its current size. The only other requirement is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,15 @@
             } else {
                 layoutParams.width = (videoRatio *  graffiti_view.height).toInt()
                 layoutParams.height = graffiti_view.height
+            }
+            // Logged before the size is applied, while graffiti_view still has the size used above.
+            val fitInfo = "video ${videoWidth}x$videoHeight, " +
+                    "view ${graffiti_view.width}x${graffiti_view.height}, " +
+                    "layer ${layoutParams.width}x${layoutParams.height}"
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                Log.w("GraffitiActivity", "Drawing layer is empty: $fitInfo")
+            } else {
+                Log.d("GraffitiActivity", "Drawing layer fitted: $fitInfo")
             }
             graffiti_view.layoutParams = layoutParams
             graffiti_view.setGraffitiSize(layoutParams.width, layoutParams.height)
@@ -153,7 +163,12 @@
             val matrix = Matrix()
             // Per-axis factors map the on-screen layer to the source frame, e.g. 1080x607 to
             // 1920x1080 gives about 1.78 on each axis.
-            matrix.postScale(videoWidth * 1.0f / paintBit.width, videoHeight * 1.0f / paintBit.height)
+            val scaleX = videoWidth * 1.0f / paintBit.width
+            val scaleY = videoHeight * 1.0f / paintBit.height
+            // Logged before scaling, so the sizes are known even if createBitmap rejects them.
+            Log.d("GraffitiActivity", "Scaling drawing ${paintBit.width}x${paintBit.height} " +
+                    "to video ${videoWidth}x$videoHeight, factors x=$scaleX y=$scaleY")
+            matrix.postScale(scaleX, scaleY)
             val bitmap = Bitmap.createBitmap(paintBit, 0, 0, paintBit.width, paintBit.height, matrix, true)
             val cmdImgPath = ImageUtils.saveBitmapPNG(this, bitmap, App.getContext().cacheTempPath)
             val outPath = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
